When no token is set, or it is set to an empty string, the token lookups misbehave. getIndex finds the word "null" inside the input, or reports a match at position 0 for an empty token. sendSignature counts four extra characters for a missing token. An unset or empty token should simply count as absent.

getIndex searches the input for String.valueOf(token). When the token is null, the search is for the four-letter word "null", so an unset token seems to occur wherever that word appears. For a "xnullx" with c false, it returns 1. An empty token is just as wrong, because indexOf("") is 0 for every string. With token "", a "abc", b 7 and c true, it returns 0, so the fallback b is never used. sendSignature has the same problem: it joins the raw token in front of the signature. With a null token, signature "wxyz" and e true, it prints 8 instead of 4.

The token field is documented as possibly null, and setToken accepts null on purpose. So the real fix is to give an unset token a meaning in the two methods that read it, not to reject null in the constructor. I will make getIndex treat a null or empty token as a miss. It then goes through the existing rule: b when c is set, otherwise -1. After the fix, the earlier cases give -1 and 7. In sendSignature a null token contributes no characters, so the same call prints 4. I leave an empty token alone there, because it already adds nothing.

A null a is still joined as "null", as before. This only changes what is searched for, not what is searched in. With token "ab" and a "xxab", getIndex still returns 2. With token "ab" and "wxyz", sendSignature still prints 6 or 4 depending on e. The comments that describe the old "null" behaviour, and the getIndex Javadoc, need to say how an unset token behaves now. The program probably never calls either method with a null token today. Other files construct TokenHolder2 and use other methods, not these two.

Tests should cover these cases. getIndex should return -1 or b for a null token when a contains "null", and for an empty token. Ordinary matches should keep their positions. sendSignature with a null token and e true should print only the signature length.

@@ -299,12 +299,14 @@
     }
 
     /**
-     * Where the stored token occurs in a, or b when it does not occur and c is set.
+     * Where the stored token occurs in a, or b when it does not occur and c is set. A null or
+     * empty token never occurs.
      */
     public int getIndex(String a, int b, boolean c) {
-        // Joining with "" turns a null a into "null", and String.valueOf turns a null token into
-        // "null"; with token "ab" and a "xxab" the index is 2.
-        int index = (a + "").indexOf(String.valueOf(token));
+        // Joining with "" turns a null a into "null"; with token "ab" and a "xxab" the index is 2.
+        // A null or empty token counts as a miss instead of matching "null" or position 0, so
+        // token "" with a "abc", b 7 and c true gives 7.
+        int index = token == null || token.isEmpty() ? -1 : (a + "").indexOf(token);
         // With no match, c true and b 7 give 7, while c false gives -1, the usual indexOf miss
         // value.
         return c && index < 0 ? b : index;
@@ -342,7 +344,8 @@
         // Null arguments join as "null", each adding four characters to the count.
         String signature = a + b + c + d;
         // With token "ab" and signature "wxyz", e true prints 6 and e false prints 4; a null token
-        // adds four characters instead.
-        System.out.println(e ? (token + signature).length() : signature.length());
+        // adds nothing, so e true then also prints 4.
+        String prefix = token == null ? "" : token;
+        System.out.println(e ? (prefix + signature).length() : signature.length());
     }
 }
